The neighbors dialog treats its two fields alike, but its tests check only one side of each behavior. A rejected name and Enter-to-accept are tested only in the left field. Typing "localhost" is tested only in the right field. After unticking the single-system box, only the left field is checked for being editable again. No case sets both neighbors to different addresses. The missing mirror cases should be covered, plus a two-neighbor case, so a break in either field is caught. The repeated steps for pressing OK, waiting and dismissing messages should be shared.

The test class drives the dialog the way Main does. The dialog is built on the event thread, and requestParameters is queued with invokeLater because it does not return while the dialog is open. The test thread then types into fields and presses buttons through invokeAndWait. A latch named answered tells the test when requestParameters has returned, so the chosen neighbors can be read back.

There are two cases today. The first types "[nowhere" into the left field and clicks OK. It expects an option pane whose message is "Incorrect format address or network problem [nowhere". It dismisses that pane, waits for the neighbors dialog to show again, then types "127.0.0.1" into the left field and posts an action event on it. The result must be a left neighbor of 127.0.0.1 and a null right neighbor. The second case types "localhost" into the right field and expects both fields to hold "localhost" and to be locked. It then unticks the single-system box, checks that the left field is editable, ticks the box again, clicks OK, and expects a single system with both neighbors equal to localhost.

Each behavior here belongs to both fields, yet each is exercised on only one side. If the right field lost its resolver check, lost its Enter handling, or the left field stopped reacting to "localhost", both tests would still pass. The unlock check is one-sided as well. The comment says clearing the box unlocks "the fields", but only the left field's isEditable is asserted, so a right field that stays read-only would go unnoticed. No case has two different real neighbors either, which is probably the usual setup when the program runs across machines. The single-system path and the one-neighbor path are the only ones pinned down.

So I want three new cases and a sharper unlock check. The first new case types "localhost" into the left field. It expects the same lock on both fields, then unticks the box and expects both fields to be editable, then ticks it again, presses OK, and expects a single system with both neighbors equal to localhost. The second mirrors the rejection case on the right. It puts "[nowhere" in the right field and leaves the left one empty, presses OK, and expects the same message text. After dismissing the pane it types "127.0.0.1" into the right field and presses Enter there. The result must be a null left neighbor and a right neighbor of 127.0.0.1. The third fills the left field with "127.0.0.1" and the right field with "127.0.0.2" and presses OK. It expects neither field to lock, the box to stay clear, isSingleSystem to be false, and the two neighbors to come back as typed.

The existing second case already shows that typing "localhost" ticks the box. After typing, a single doClick unlocks the fields, and a click only unlocks if the box was ticked. So in the left-field case I can assert isSelected on the box right after typing and make that explicit. It is a stronger check than locking alone.

For the two-neighbor case, the choice of addresses matters. The first existing case proves that typing "127.0.0.1" does not trigger the lock. If it did, the right field would be filled with "localhost" and the right neighbor would not be null. "127.0.0.2" is a plain loopback literal that is not the name localhost, so it probably does not trigger the lock either. Both are literals, so InetAddress.getByName parses them without a lookup and the case needs no network.

Three more cases would copy the same few lines three more times: clicking okButton inside invokeAndWait, awaiting the latch for ten seconds, and setting the option pane's value followed by waitUntilShowing on the dialog. I pull these into small private helpers, pressOk, awaitAnswer and dismiss, and use them in the existing cases too. The comment explaining that setting the value closes the pane's dialog moves into dismiss, where the code it describes now lives. I also add a comment noting that the neighbors dialog comes back to ask again. The first case keeps its inline okButton click, because that click sits in the same event-thread task as the setText before it, and splitting the task would change nothing useful. I considered a parameterized runner so one method could cover both fields. But the @Before method opens a dialog per test, and the two fields are not fully symmetric in the existing assertions: the first case checks that the other side is null. Plain separate methods read more clearly here.

Next to assertLocked I add assertUnlocked, which loops over both field names and asserts isEditable. The existing second case uses it in place of its single left-field check, with the comment changed to say "both fields". This sharpens that test and loosens nothing: the left field is still checked, and the right field is now checked too.

One ordering detail needs care. The existing first case calls doClick inside invokeAndWait and then polls for the message from the test thread. If the click handler showed the modal message itself, invokeAndWait would never return and that case would hang. Since it is written that way, the message is probably shown after the handler returns, likely from the requestParameters loop. That means pressOk through invokeAndWait is just as safe before waitForMessage in the right-field case. The empty invokeAndWait task after setText stays in the new cases for the reason the existing comment gives: it lets events queued by the text change run before any field state is read.

Enter on the right field assumes both fields share the accepting action listener. That is exactly what the test should pin down. The comment in the first case says pressing Enter "in the field" accepts the dialog, and a user in the right field expects the same. The new case fails clearly if only the left field is wired.

Take the right-field rejection case as an example. Today no test types into the right field at all, so "[nowhere" there is never checked. With the new case, the right field holds "[nowhere", OK is pressed, and the message is expected to be "Incorrect format address or network problem [nowhere". After dismissal, "127.0.0.1" plus Enter must produce getLeftNeighbor() null and getRightNeighbor() equal to InetAddress.getByName("127.0.0.1"). In the two-neighbor case, left "127.0.0.1" and right "127.0.0.2" must produce isSingleSystem() false and the two addresses 127.0.0.1 and 127.0.0.2, each on its own side.

I also add a sentence to the header comment. It says each behavior is checked from both fields, since the dialog treats them alike, so a later reader does not fold the mirror cases back together. Nothing outside this class changes. The @After dispose still closes the dialog whether or not a case presses OK, so a failing assertion halfway through a new case does not leave a window open for the next one.

@@ -2,7 +2,8 @@
  * Drives ParametersDialog the way Main uses it. The dialog is built on the event thread,
  * requestParameters runs there in turn, and the test thread fills in fields and presses buttons
  * through invokeAndWait. Private fields are reached through Waves.field. A latch tells the test
- * when requestParameters has returned, after which the chosen neighbors can be read back.
+ * when requestParameters has returned, after which the chosen neighbors can be read back. Each
+ * behavior is checked from both fields, since the dialog treats them alike.
  */
 package nordeto;
 
@@ -72,10 +73,7 @@
         // A name the resolver rejects brings up an error message that quotes the text typed.
         assertEquals("Incorrect format address or network problem [nowhere",
             message.getMessage());
-        // Setting the value closes the option pane's dialog, just as pressing its button would.
-        EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
-
-        waitUntilShowing(dialog);
+        dismiss(message);
         EventQueue.invokeAndWait(() ->
         {
             field("leftNeighborField").setText("127.0.0.1");
@@ -83,7 +81,7 @@
             // empty, so no right neighbor is set.
             field("leftNeighborField").postActionEvent();
         });
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitAnswer();
         assertEquals(InetAddress.getByName("127.0.0.1"), dialog.getLeftNeighbor());
         assertNull(dialog.getRightNeighbor());
     }
@@ -98,21 +96,104 @@
         EventQueue.invokeAndWait(() -> {});
         assertLocked();
         EventQueue.invokeAndWait(singleSystem::doClick);
-        // Clearing the box unlocks the fields, and ticking it again locks them once more.
-        assertTrue(field("leftNeighborField").isEditable());
-        EventQueue.invokeAndWait(singleSystem::doClick);
-        assertLocked();
-
-        EventQueue.invokeAndWait(() -> ((JButton) Waves.field(dialog, "okButton")).doClick());
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // Clearing the box unlocks both fields, and ticking it again locks them once more.
+        assertUnlocked();
+        EventQueue.invokeAndWait(singleSystem::doClick);
+        assertLocked();
+
+        pressOk();
+        awaitAnswer();
         assertTrue(dialog.isSingleSystem());
         assertEquals(InetAddress.getByName("localhost"), dialog.getLeftNeighbor());
         assertEquals(dialog.getLeftNeighbor(), dialog.getRightNeighbor());
     }
 
+    @Test
+    public void typedLocalhostInLeftFieldAlsoTicksBoxAndLocksBothFields() throws Exception
+    {
+        JCheckBox singleSystem = (JCheckBox) Waves.field(dialog, "singleSystemCheckBox");
+        EventQueue.invokeAndWait(() -> field("leftNeighborField").setText("localhost"));
+        EventQueue.invokeAndWait(() -> {});
+        assertLocked();
+        // The typed name ticks the box, so a single click clears it again.
+        assertTrue(singleSystem.isSelected());
+        EventQueue.invokeAndWait(singleSystem::doClick);
+        assertUnlocked();
+        EventQueue.invokeAndWait(singleSystem::doClick);
+        assertLocked();
+
+        pressOk();
+        awaitAnswer();
+        assertTrue(dialog.isSingleSystem());
+        assertEquals(InetAddress.getByName("localhost"), dialog.getRightNeighbor());
+        assertEquals(dialog.getRightNeighbor(), dialog.getLeftNeighbor());
+    }
+
+    @Test
+    public void unresolvableRightNameIsAskedAgainAndEnterInRightFieldAccepts() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> field("rightNeighborField").setText("[nowhere"));
+        pressOk();
+        JOptionPane message = waitForMessage();
+        // The right field is checked by the same resolver and quoted in the same message.
+        assertEquals("Incorrect format address or network problem [nowhere",
+            message.getMessage());
+        dismiss(message);
+
+        EventQueue.invokeAndWait(() ->
+        {
+            field("rightNeighborField").setText("127.0.0.1");
+            // Enter in the right field accepts the dialog as it does in the left one. The left
+            // field is left empty, so no left neighbor is set.
+            field("rightNeighborField").postActionEvent();
+        });
+        awaitAnswer();
+        assertNull(dialog.getLeftNeighbor());
+        assertEquals(InetAddress.getByName("127.0.0.1"), dialog.getRightNeighbor());
+    }
+
+    @Test
+    public void twoDistinctAddressesGiveTwoNeighborsOnSeparateSystems() throws Exception
+    {
+        JCheckBox singleSystem = (JCheckBox) Waves.field(dialog, "singleSystemCheckBox");
+        EventQueue.invokeAndWait(() ->
+        {
+            field("leftNeighborField").setText("127.0.0.1");
+            field("rightNeighborField").setText("127.0.0.2");
+        });
+        EventQueue.invokeAndWait(() -> {});
+        // Neither text is the name localhost, so both fields stay open and the box stays clear.
+        assertUnlocked();
+        assertFalse(singleSystem.isSelected());
+
+        pressOk();
+        awaitAnswer();
+        assertFalse(dialog.isSingleSystem());
+        assertEquals(InetAddress.getByName("127.0.0.1"), dialog.getLeftNeighbor());
+        assertEquals(InetAddress.getByName("127.0.0.2"), dialog.getRightNeighbor());
+    }
+
     private JTextField field(String name)
     {
         return (JTextField) Waves.field(dialog, name);
+    }
+
+    private void pressOk() throws Exception
+    {
+        EventQueue.invokeAndWait(() -> ((JButton) Waves.field(dialog, "okButton")).doClick());
+    }
+
+    private void awaitAnswer() throws InterruptedException
+    {
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+    }
+
+    private void dismiss(JOptionPane message) throws Exception
+    {
+        // Setting the value closes the option pane's dialog, just as pressing its button would.
+        EventQueue.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+        // The neighbors dialog then comes back to ask again.
+        waitUntilShowing(dialog);
     }
 
     private void assertLocked()
@@ -122,6 +203,12 @@
             assertEquals("localhost", field(name).getText());
             assertFalse(field(name).isEditable());
         }
+    }
+
+    private void assertUnlocked()
+    {
+        for (String name : new String[] { "leftNeighborField", "rightNeighborField" })
+            assertTrue(field(name).isEditable());
     }
 
     private static void waitUntilShowing(Window window) throws InterruptedException
